The teacher app hand-off can open a normal question, a quick question or a paid consulting chat room, but not a free consulting chat room. The incoming action router already handles a free chat room, with the same two keys (from_uid and room_id) as the paid one. A caller that wants to send a free room to the teacher app has to build the 110 payload itself. Please add a public start method for the free chat room, next to the existing ones. The existing hand-offs must keep sending exactly the payloads they send today.

The public start methods at the bottom of the class all do the same thing. Each builds an org.json JSONObject with global_type set to "ask_question" and func_type set to one specific page. Each attaches a data object holding one or two string fields and passes the serialised result to launchTeacherApp. That method URL-encodes the content into the comxyllaoshiban scheme next to action=110. If no app handles the scheme, it falls back to explicit components and finally to a web page. There are three such methods: normal_question, quick_question and pay_chat_room.

The routing side has more ask_question actions. The free_chat_room branch of routeByModule reads from_uid and room_id and calls routerFreeConsultingRoom. The pay_chat_room branch has the same shape and calls routerPayConsultingRoom. So the payload format for a free room is fully defined, but no start method produces it. A caller that holds a free room has two poor options today: open it locally, or copy the envelope code. The gap is plainly missing coverage in a small, closed family of entry points.

Copying startPayChatRoom and changing one string would work, but it would make four copies of the same fifteen lines. Each copy repeats the put calls, the JSONException catch and the final launchTeacherApp call. I prefer to give the family one private builder and make all four public methods one-liners on top of it. That keeps the payload shape defined in one place. It also makes it much harder for a future hand-off to get a key wrong.

I also considered a builder that takes a prepared data JSONObject. But JSONObject.put declares JSONException, so every caller would still need its own try/catch, and most of the duplication would remain. A Map parameter would need a new import. It would also make callers build a LinkedHashMap just to keep the key order stable. A trailing varargs list of alternating keys and values fits the real call sites, which pass one or two string pairs. The builder can then own the single try/catch, exactly as each method does now.

The new private method, launchAskQuestion, takes the context, the func_type and the data pairs. It puts global_type and func_type in that order. It fills a fresh data JSONObject by walking the pairs two at a time, attaches it under data, prints the stack trace on JSONException, and hands jsonObject.toString() to launchTeacherApp. That is the existing sequence, moved into one place. The loop condition is i + 1 < dataEntries.length, so an odd trailing key without a value is skipped instead of throwing ArrayIndexOutOfBoundsException. Every call in the class passes even counts, so this only matters for misuse, and the javadoc says so.

For the key names I use the existing constants: KEY_GLOBAL_TYPE, KEY_FUNC_TYPE, KEY_DATA, KEY_ID, KEY_FROM_UID and KEY_ROOM_ID. Their values are exactly the literals the start methods write today ("global_type", "func_type", "data", "id", "from_uid", "room_id"). The wire format does not change. As a side benefit, the outgoing hand-off and the incoming router now share one spelling of each key.

Byte-for-byte compatibility with the current output matters, because the teacher app parses this content. The order of put calls is unchanged: global_type, then func_type, then data. Inside data, the order follows the varargs order, and I pass from_uid before room_id as startPayChatRoom does now. The Android JSONObject probably keeps insertion order, so the serialised strings stay identical. Even if it did not, the calls are the same calls in the same sequence, so whatever order it produces today it still produces.

Here is one example. startNormalQuestion(context, "42") now builds {"global_type":"ask_question","func_type":"normal_question","data":{"id":"42"}}. After the change it calls launchAskQuestion(context, "normal_question", KEY_ID, "42"), which makes the same three puts plus one data put and yields the same string. That string is URL-encoded into the same comxyllaoshiban://app?action=110&actioncontent=... URI. The 110 branch of routeByModule still turns it into routerMineAskQuestionDetail("42").

Here is a second example. Today no method produces a free room payload. After the change, startFreeChatRoom(context, "u1", "r9") produces {"global_type":"ask_question","func_type":"free_chat_room","data":{"from_uid":"u1","room_id":"r9"}}. In the free_chat_room branch, both get calls succeed on that payload. It resolves to routerFreeConsultingRoom("u1", "r9", false) with the trailing false that branch already hard-codes. startPayChatRoom(context, "u1", "r9") still yields the pay_chat_room variant with the same data.

Null arguments keep their current behaviour. A null id or uid reaches the same dataObject.put(key, null) call as before, so whatever org.json does with it stays the same. It probably drops the key, and the receiving branch would then throw inside the router's try. A null context still fails at context.startActivity in launchTeacherApp, just as it does now. I add no new checks, because the existing hand-offs have none and the task does not ask for any.

The public signatures of startNormalQuestion, startQuickQuestion and startPayChatRoom do not change. HomeServiceImpl calls all three and keeps compiling and sending the same content. The new method uses the parameter naming of startPayChatRoom (fromUid, roomid) and has a Chinese javadoc title, in the style of its neighbours. It sits directly after startPayChatRoom, since the two differ only in func_type.

The explanatory comments in the start methods need adjusting. The normal_question comment that spells out the payload and the id "42" example stays true, because the payload is unchanged, so I keep it. The pay_chat_room comment says "Same envelope" and names the keys, which still holds. I also extend the comment on the free_chat_room branch in routeByModule. It now notes that startFreeChatRoom and startPayChatRoom build data with exactly the two keys those branches read. A later rename then has to touch both sides. The class header still describes the start methods as building the 110 JSON with org.json, which remains accurate.

The JSONException and JSONObject imports stay in use inside the builder. EncodeUtils, WebLauncher and the launchTeacherApp fallback chain are unchanged, including the welcome activity step that carries no extras. I leave that step alone, because carrying the content there is a separate question from which pages can be handed off.

A test should pin down several things. It should check the exact content string each of the four start methods passes to launchTeacherApp, for example by capturing the Intent data or the key_content extra on a mocked Context. That includes the key order inside data for the two chat room methods. It should confirm that the free chat room payload round-trips through dispatchAction("110", ...) to routerFreeConsultingRoom with the given uid and room id. It should also check that the three existing methods produce the same strings as before for the same inputs.

@@ -308,7 +308,9 @@
                             case "free_chat_room":
                                 if (jsonData != null) {
                                     // from_uid and room_id must both be present; the trailing
-                                    // false is passed to the answer service unchanged.
+                                    // false is passed to the answer service unchanged. The
+                                    // startFreeChatRoom and startPayChatRoom hand-offs build data
+                                    // with exactly these two keys.
                                     answerService.routerFreeConsultingRoom(jsonData.get(KEY_FROM_UID).getAsString(),
                                             jsonData.get(KEY_ROOM_ID).getAsString(), false);
                                 }
@@ -712,6 +714,36 @@
     }
 
     /**
+     * 构建ask_question模块的110内容并拉起老师端APP
+     * <p>
+     * Builds {"global_type":"ask_question","func_type":funcType,"data":{...}} in that key order.
+     * dataEntries alternates key and value and is put into data in the order given; a trailing key
+     * without a value is ignored.
+     *
+     * @param context     上下文
+     * @param funcType    ask_question模块内的具体动作
+     * @param dataEntries data内的键值对，按键、值交替排列
+     */
+    private static void launchAskQuestion(Context context, String funcType, String... dataEntries) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_GLOBAL_TYPE, "ask_question");
+            jsonObject.put(KEY_FUNC_TYPE, funcType);
+
+            JSONObject dataObject = new JSONObject();
+            for (int i = 0; i + 1 < dataEntries.length; i += 2) {
+                dataObject.put(dataEntries[i], dataEntries[i + 1]);
+            }
+
+            jsonObject.put(KEY_DATA, dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        launchTeacherApp(context, jsonObject.toString());
+    }
+
+    /**
      * 打开普通问题详情
      *
      * @param context 上下文
@@ -721,20 +753,7 @@
         // Builds {"global_type":"ask_question","func_type":"normal_question","data":{"id":id}}.
         // For id "42" this is the payload that the 110 branch of routeByModule turns into
         // routerMineAskQuestionDetail("42").
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("global_type", "ask_question");
-            jsonObject.put("func_type", "normal_question");
-
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("id", id);
-
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        launchTeacherApp(context, jsonObject.toString());
+        launchAskQuestion(context, "normal_question", KEY_ID, id);
     }
 
     /**
@@ -747,21 +766,20 @@
     public static void startPayChatRoom(Context context, String fromUid, String roomid) {
         // Same envelope, with func_type pay_chat_room and data holding from_uid and room_id, the
         // two keys the pay_chat_room branch of routeByModule reads.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("global_type", "ask_question");
-            jsonObject.put("func_type", "pay_chat_room");
-
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("from_uid", fromUid);
-            dataObject.put("room_id", roomid);
-
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        launchTeacherApp(context, jsonObject.toString());
+        launchAskQuestion(context, "pay_chat_room", KEY_FROM_UID, fromUid, KEY_ROOM_ID, roomid);
+    }
+
+    /**
+     * 打开免费咨询聊天室
+     *
+     * @param context 上下文
+     * @param fromUid 发起方的uid
+     * @param roomid  聊天室的roomId
+     */
+    public static void startFreeChatRoom(Context context, String fromUid, String roomid) {
+        // Same envelope and data keys as startPayChatRoom with func_type free_chat_room, which the
+        // free_chat_room branch of routeByModule resolves through routerFreeConsultingRoom.
+        launchAskQuestion(context, "free_chat_room", KEY_FROM_UID, fromUid, KEY_ROOM_ID, roomid);
     }
 
     /**
@@ -773,19 +791,6 @@
     public static void startQuickQuestion(Context context, String id) {
         // Same envelope as startNormalQuestion with func_type quick_question, which the
         // quick_question branch resolves through routerMineAskFastTestDetail.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("global_type", "ask_question");
-            jsonObject.put("func_type", "quick_question");
-
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("id", id);
-
-            jsonObject.put("data", dataObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        launchTeacherApp(context, jsonObject.toString());
+        launchAskQuestion(context, "quick_question", KEY_ID, id);
     }
 }
